Images loaded through the shared loader show nothing while a request is in flight and stay blank when it fails, for example when a driver has no avatar or the server returns an error. Screens and list rows with avatars or document photos end up with empty gaps. Callers should be able to name a drawable resource that is shown while loading and on failure, for both plain and circular images.

Today the plain `load(context, model, imageView)` and `loadCircleBtimap` both hand the model straight to Glide and write the result into the view, with no placeholder or error drawable configured. When `into` starts a request, Glide clears the target and shows the placeholder, which here is nothing. So the view is empty until the bitmap arrives. If the request fails, Glide shows the error drawable, or the placeholder when there is no error drawable, and both are absent. Avatar rows in the captain list adapters are hit hardest: a user without an avatar, or a broken URL from `getBaseImageUrl`, leaves a blank hole where a round head should be, and recycled rows blink empty while scrolling.

What I want is an extra `int` resource argument on both entry points, used as both placeholder and error drawable. One resource for both covers what callers need, a default avatar or a grey card, without a pair of parameters that would almost always get the same value. I keep the existing three-argument methods and give the new ones the same names, so every current call compiles and behaves as before. The new plain overload takes four arguments and the rotate/radius overload takes five, so there is no ambiguity. A call like `load(mContext, R.drawable.x, iv)` still picks the three-argument version.

For the circular path I let the old `loadCircleBtimap` delegate to the new one with resource id 0. As far as I know, Glide 3 only resolves placeholder and error resource ids above zero. So passing 0 means "none", and the old behaviour stays as it is. That is worth pinning down in a test: loading a failing URL through the old three-argument call should still leave the view without a drawable. The plain `load` overload stays separate instead of delegating, because its chain is a single line and delegating buys nothing.

One subtlety belongs in the javadoc. The circular target only overrides `setResource`, and Glide sets placeholder and error drawables through `setDrawable`. Those drawables therefore go into the ImageView as they are and are not clipped to a circle. Callers should pass a resource that is already round. Rounding the placeholder too would mean overriding more of the target's lifecycle, which is more than this option needs.

For example, say `HistoricalSignCarCaptainAdapter` passes a default-avatar resource and `item.getAvatar()` points to a missing file. Today the request fails and the row shows an empty circle slot. With the new overload it shows the default avatar while loading and keeps it after the failure. For a valid URL, the row shows the default avatar briefly and then the center-cropped, circularly clipped photo, the same final result as now. A test should check that the error drawable is the given resource after a failing load, and that a successful load still ends in a `RoundedBitmapDrawable`.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * 加载中及加载失败时显示placeholderResId
+     */
+    public static void load(Context context, Object model, int placeholderResId, ImageView imageView) {
+        Glide.with(context).load(model).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+    }
+
+    /**
      * 旋转rotate度, 圆角radius(dp)
      */
     public static void load(Context context, Object model, float rotate, int radius, ImageView imageView) {
@@ -42,9 +49,20 @@
      * 圆形图片(头像)
      */
     public static void loadCircleBtimap(final Context context, Object model, final ImageView imageView) {
+        // 0 means no placeholder and no error drawable, as before.
+        loadCircleBtimap(context, model, 0, imageView);
+    }
+
+    /**
+     * 圆形图片(头像), 加载中及加载失败时显示placeholderResId
+     * 注意: placeholderResId不会被裁剪成圆形, 应传入本身为圆形的资源
+     */
+    public static void loadCircleBtimap(final Context context, Object model, int placeholderResId, final ImageView imageView) {
         // The bitmap is first center-cropped to the view. setCircular then clips it to a circle
         // whose diameter is the shorter side, so non-square views still show a round image.
-        Glide.with(context).load(model).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(model).asBitmap().centerCrop()
+                .placeholder(placeholderResId).error(placeholderResId)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
